When a bug report's issue is created but uploading its screenshot, logs and app state then fails, the user only sees "Bug report failed" with a reason. The issue already exists, so its key is lost and the user is likely to file a duplicate.

After the issue exists, any failure should still show its key and say that attaching went wrong and why. A complete report keeps its present message, and so does a failure before creation. In every error, if the server's answer is not readable JSON or contains no error text, show the request's own failure message.

The chain in `file` creates the issue, then runs `attach` inside `flatMap`, and emits `issue.key` only when that `Completable` has completed. The comment gives the motive: success must never be reported for a half-filed issue. That goal is right, but the chain has only one other outcome, the error callback. This callback receives a `Throwable` and passes it to `failure`, which always starts with "Bug report failed: ". By then nobody knows the key any more, although the issue is on the tracker.

Suppose `createIssue` answers with the key APP-12 and the upload then ends in an `IOException` whose message is "timeout". The present lines show "Bug report failed: timeout", which reads exactly like a failure in which nothing was created. The natural reaction is to file the report again, which leaves two issues, the first of them without a screenshot. With the new lines the same input shows "Bug report filed: APP-12, but attaching failed: timeout", so the user can open the issue and add what is missing.

The cause is that the stream treats an error after creation like an error before it. I therefore turn a failure of the attaching step into a value, inside `flatMap`, where `issue.key` is still in scope. A small private class, `Filed`, carries the key and the attaching error, which is null when everything was uploaded. The success callback chooses between `showInfo` and `showError` on that field. I keep `showError` for the partial case, because the report is incomplete and a plain message could be taken for full success.

I considered wrapping the error in an exception that holds the key and letting `failure` recognise it. That would keep the chain shorter, but `failure` would have to unwrap the cause before looking for an `HttpException`, and an existing issue would still travel as a failed report. Deleting the issue when the upload fails is no better: it needs another request that can fail as well, and it throws away a summary and description that are already safe. Retrying the upload by itself might be useful later, but it would still need an answer for the last failed attempt.

Where the recovery sits matters. `attach` prepares the screenshot and the other parts before it returns its `Completable`, so it can throw directly instead of signalling an error. If I only put `onErrorReturn` behind its result, such an exception would leave the `flatMap` lambda before the operator existed and would end in the old message without the key. `Completable.defer` moves the call into the subscription, so both kinds of failure reach `onErrorReturn`. An error from `createIssue` itself never enters the lambda and still goes to `failure`.

The text of the reason needs care too. `failure` parses every `HttpException` body with `JsonHelper.fromJson`, but an upload that is too large may well be refused by a proxy with an HTML page, and parsing that probably throws. In the new success callback such an exception would be routed to the error callback, and the key would be lost once more. So I catch an unreadable body and fall back to the exception's message. There is a quieter gap as well: the body {"errorMessages":[],"errors":{}} gives an empty word list, not null, so today the text stops after "Bug report failed: ". Blank words now fall back in the same way.

Both messages need the reason but not the same prefix, so I move the parsing into `reason` and leave `failure` as the prefix plus that result. For {"errorMessages":["Bad"],"errors":{"summary":"Required"}}, `failure` still gives "Bug report failed: Bad Required". The comment at the top says that the key is shown only after the upload completes, which is no longer true, so it has to change as well.

A test should use a fake tracker API and pin down four cases: a complete upload shows the info message with the key, a failing upload shows an error containing both key and reason, an exception thrown while the parts are prepared does the same, and a refused creation shows no key. For the reason, an HTML body and an empty JSON answer should both give the exception's message.

@@ -3,8 +3,9 @@
  * one's callback. start lists the issue categories, askText asks for the summary and then a
  * reporter name, pickReporter searches the tracker's users for that name, and file creates the
  * issue. Network calls run on the I/O scheduler and report back on the main thread. attach uploads
- * the screenshot, logs and app state to the new issue, and the key is shown only after that upload
- * completes. Any failure is shown as an error built by failure.
+ * the screenshot, logs and app state to the new issue, and the key is shown once that upload has
+ * ended: in a plain message when it completed, in an error with the reason when it failed. Any
+ * failure before the issue exists is shown as an error built by failure.
  */
 package flipboard.jira
 
@@ -98,6 +99,12 @@
             }, { activity.messageHelper.showError(failure(it)) })
     }
 
+    /**
+     * An issue that exists on the tracker; attachError is what kept its attachments from being
+     * uploaded, or null when they all were.
+     */
+    private class Filed(val key: String, val attachError: Throwable?)
+
     private fun file(activity: FlipboardActivity, category: IssueCategory, summary: String, reporter: User, screenshot: Bitmap, section: Section?, item: FeedItem?) {
         val fm = FlipboardManager.instance
         // The section and item lines read "null" when neither was given, as Kotlin templates print
@@ -110,14 +117,25 @@
         val fields = IssueFields(Field(category.projectId), category.componentId?.let { listOf(Field(it)) }, null,
             Field(IssueType.BUG.id), Field(reporter.accountId), summary, description)
         val api = JiraClientFactory()().api
-        // attach runs only once the issue exists, since it needs the key. andThen emits the key
-        // only after every attachment is uploaded, so success is never reported for a half-filed
-        // issue.
+        // attach runs only once the issue exists, since it needs the key. From then on a failure
+        // is passed along with the key instead of ending the stream, so that the user learns of
+        // the half-filed issue and does not file it again. defer also catches what attach throws
+        // while it prepares the parts.
         api.createIssue(Issue(fields))
-            .flatMap { issue -> attach(api, issue.key, screenshot, section, item).andThen(Observable.just(issue.key)) }
+            .flatMap { issue ->
+                Completable.defer { attach(api, issue.key, screenshot, section, item) }
+                    .andThen(Observable.just(Filed(issue.key, null)))
+                    .onErrorReturn { Filed(issue.key, it) }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ key -> activity.messageHelper.showInfo("Bug report filed: $key") }, { activity.messageHelper.showError(failure(it)) })
+            .subscribe({ filed ->
+                if (filed.attachError == null) {
+                    activity.messageHelper.showInfo("Bug report filed: ${filed.key}")
+                } else {
+                    activity.messageHelper.showError("Bug report filed: ${filed.key}, but attaching failed: ${reason(filed.attachError)}")
+                }
+            }, { activity.messageHelper.showError(failure(it)) })
     }
 
     private fun json(value: Any?) = JsonHelper.toJson(value).toRequestBody("application/json".toMediaType())
@@ -165,14 +183,21 @@
             text(logcat))
     }
 
+    /** The error shown when no issue was filed. */
+    private fun failure(e: Throwable) = "Bug report failed: " + reason(e)
+
     /** The tracker's own words where it refused the request (its errorMessages and errors), else the failure's. */
-    private fun failure(e: Throwable): String {
+    private fun reason(e: Throwable): String? {
         // Only an HttpException's error body is parsed; any other failure falls back to its
-        // message.
-        val answer = (e as? HttpException)?.response()?.errorBody()?.string()?.let { JsonHelper.fromJson(it, Map::class.java) }
-        // Example: {"errorMessages":["Bad"],"errors":{"summary":"Required"}} gives "Bug report
-        // failed: Bad Required".
+        // message, and so does a body that is not JSON, such as a proxy's HTML page.
+        val answer = try {
+            (e as? HttpException)?.response()?.errorBody()?.string()?.let { JsonHelper.fromJson(it, Map::class.java) }
+        } catch (unreadable: Exception) {
+            null
+        }
+        // Example: {"errorMessages":["Bad"],"errors":{"summary":"Required"}} gives "Bad Required".
+        // An answer without any words falls back to the message too.
         val words = answer?.let { (it["errorMessages"] as? List<*>).orEmpty() + (it["errors"] as? Map<*, *>)?.values.orEmpty() }
-        return "Bug report failed: " + (words?.joinToString(" ") ?: e.message)
+        return words?.joinToString(" ")?.takeIf { it.isNotBlank() } ?: e.message
     }
 }
